When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the Data tab, even if the user was on another tab. The fragments for the other tabs survive the recreation, but they end up hidden, and the tab bar highlights Data again.

The screen should return to the tab that was selected before, with the tab bar, the visible fragment and the reported current tab all agreeing. The MainActivity setup that exists today should get this without changes. Activities that keep their own saved state should also be able to hand it over so that the same tab is restored.

Today the controller is built once per activity instance, and setupTabs does the same thing every time. It adds a TabLayout tab for each MainTab value, calls switchFragment(MainTab.Data), and only then attaches itself as the OnTabSelectedListener. currentTab starts as MainTab.Data and is only updated in onTabSelected. On a fresh start that is correct. On recreation it is not, because the FragmentManager has already put back every fragment that was added under the index tags.

Walking a recreation through the present code shows the problem. Say the user was on the Me tab and rotates the device. The Data and Me fragments are restored, with Data hidden and Me visible. setupTabs then calls switchFragment(MainTab.Data). currentFragment is still null, so the sweep branch hides every restored fragment whose tab differs from Data, which includes the Me fragment the user was looking at. The restored Data fragment is then shown, and currentTab stays Data. The tab bar agrees with that too: adding the first tab to an empty TabLayout selects position 0. The user's selection is simply lost, and getCurrentTab reports Data.

The information needed to avoid this already exists in two places. The first is the hidden flag of the restored fragments. FragmentManager keeps each fragment's hidden state across recreation, and this controller only ever hides or shows fragments under its own tags. So the one restored fragment that is not hidden belongs to the tab that was on screen. The second is the activity's saved instance state, which the controller never touches today.

I want both, in a fixed order. An explicit saved tab wins, because it records currentTab directly. That covers the one case where the fragment state says nothing useful. If switchFragment failed to instantiate a tab's fragment, currentFragment became null and no fragment for that tab exists to be found visible. Without a saved tab, the visible restored fragment decides. Failing both, the controller uses MainTab.Data, exactly as now. The constructor that MainActivity calls keeps its three parameters and delegates with a null state, so that caller gets the fragment-based restore without any change. A four-argument constructor accepts the Bundle for callers that want the stronger guarantee.

I considered only exposing a method the activity calls after construction, which would then go through selectTab. I keep that as a second entry point rather than the main path. Going through selectTab means switchFragment runs twice during startup, first for Data and then for the restored tab. It also means the TabFilter is told about a selection the user did not make in this instance. Deciding the tab inside setupTabs, before the listener is attached, keeps startup to a single switch. It also keeps today's rule that the tab shown first never reaches onTabSelected or the filter. For activities that restore in onRestoreInstanceState, restoreInstanceState does go through selectTab, and its comment says plainly that the filter sees the tab in that case.

Ordering inside setupTabs matters. Resolving the initial tab has to happen after the tabs are added, because every candidate is checked against tabLayout.getTabAt(getTabIndex(tab)). getTabAt returns null for a position outside the current tab count. A saved or inferred tab with no matching TabLayout tab is therefore ignored rather than crashing or leaving a fragment on screen with nothing highlighted. Once the tab is chosen, its TabLayout.Tab is selected if it is not already selected, still before addOnTabSelectedListener. Then switchFragment runs for that tab and currentTab is set to it, so getCurrentTab is right from the start rather than only after the first user tap.

The sweep in switchFragment needs no change, and it is what makes the restore clean. With currentFragment null it hides every restored fragment except the target and then shows or creates the target. After a restore to Me, the Data fragment ends up hidden and Me visible. That holds even in the odd case where the saved Bundle names a tab whose fragment the FragmentManager had left hidden.

Reading the Bundle has one subtlety. The value is written with getTabIndex(currentTab), and MainTab.getMainTab already turns an index back into a tab in selectTabAt. I first check containsKey, so a missing key means no saved tab rather than a default index. The getInt default is MainTab.Data's index, so nothing can pass a made-up value such as -1 to getMainTab. The result still goes through the same existence check as the inferred tab, so a null or out-of-range tab falls through to the next source.

For the fragment-based inference, I walk MainTab.values() in order and take the first tab whose tagged fragment exists, is not hidden and has a TabLayout tab. A second visible fragment should not happen under this controller. If it did, the first in enum order wins and the sweep hides the other, so the screen is still consistent. The cast to BaseFragment is the same one switchFragment already does on findFragmentByTag results, and isHidden comes from the Fragment base class.

Two concrete cases. Fresh start with MainActivity's constructor call: there is no Bundle and the FragmentManager holds no tagged fragments, so resolution yields MainTab.Data. Tab 0 is already selected, switchFragment(Data) creates the Data fragment, and currentTab is Data. That is the same result as today. Rotation while on Me: today the result is the Data fragment visible, the Me fragment hidden, position 0 highlighted and currentTab Data. With the new setup, the restored Me fragment is found not hidden, so Me's TabLayout tab is selected, switchFragment(Me) hides Data and shows the restored Me fragment, and currentTab is Me. The filter is not called in either case.

The saving side is small. onSaveInstanceState(Bundle) writes the index of currentTab under a private key and ignores a null Bundle. The key is new, so no existing saved state is reinterpreted. Because it lives only in the activity's instance state, nothing persistent or server-side depends on it. These methods are public on the class rather than on MainTabNavigator, since that interface is shared with other code and does not need to grow for this.

The header comment currently says nothing about which tab appears after recreation. The comment above the listener registration in setupTabs says the first fragment is shown directly, which is no longer the whole story. I rewrite both so they describe the saved-state, visible-fragment and default order. I also document currentTab as starting from the tab setupTabs picks. The comment on currentFragment about the sweep stays true as written.

A test should pin down four things. A Robolectric recreation with Me selected should come back with getCurrentTab returning Me, the TabLayout's selected position equal to Me's index, the Me fragment visible and the Data fragment hidden. That should hold both with the three-argument constructor and with the Bundle passed in. Constructing the controller must not invoke the TabFilter. restoreInstanceState with a Bundle naming a different tab should invoke it exactly once. A Bundle without the key, or a null Bundle, on a fresh activity should still start on Data.

@@ -4,12 +4,16 @@
  * them. Selecting a tab, by the user or through selectTab or selectTabAt, reaches onTabSelected.
  * That method switches the fragment, records currentTab, then passes the tab to the TabFilter.
  * Fragments are found by a tag built from the tab index, so ones the FragmentManager restores
- * after recreation are reused rather than duplicated. The Me tab icon can later be loaded from a
- * URL once its view has a width.
+ * after recreation are reused rather than duplicated. After recreation the tab that was selected
+ * before is selected again: it comes from the state written by onSaveInstanceState when the
+ * caller passes that state in, otherwise from the restored fragment that is still visible, and
+ * only failing both is MainTab.Data used. The tab shown first never goes through onTabSelected.
+ * The Me tab icon can later be loaded from a URL once its view has a width.
  */
 package com.mibetro.sport.app.main.tabbar;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.binding.TabFilter;
@@ -39,17 +44,34 @@
      * sweep restored fragments.
      */
     private BaseFragment currentFragment = null;
+    /**
+     * Tab shown now; setupTabs replaces this default with the tab it picks to show first.
+     */
     private MainTab currentTab = MainTab.Data;
     private TabLayout tabLayout;
     private FragmentActivity activity;
 
+    private static final String KEY_CURRENT_TAB = "main_tab_controller.current_tab";
+
     public MainTabController(FragmentActivity activity,
                              TabLayout tabLayout,
                              TabFilter listener){
+        this(activity, tabLayout, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but takes the state the activity got back in
+     * onCreate so the tab saved by onSaveInstanceState is selected again. A null state behaves
+     * exactly like the three-argument constructor.
+     */
+    public MainTabController(FragmentActivity activity,
+                             TabLayout tabLayout,
+                             TabFilter listener,
+                             Bundle savedInstanceState){
         this.activity = activity;
         this.tabLayout = tabLayout;
         this.listener = listener;
-        setupTabs(activity, tabLayout);
+        setupTabs(activity, tabLayout, savedInstanceState);
     }
 
     private View createTabView(Context context, MainTab tab){
@@ -99,17 +121,75 @@
         return mTab;
     }
 
-    private void setupTabs(FragmentActivity activity, TabLayout tabLayout){
+    private void setupTabs(FragmentActivity activity, TabLayout tabLayout, Bundle savedInstanceState){
         for (MainTab tab : MainTab.values()){
             TabLayout.Tab mTab = createTab(activity, tab);
             if (mTab == null) continue;
             tabLayout.addTab(mTab);
         }
 
-        // The first fragment is shown directly, and the listener is added only afterwards, so
-        // adding the tabs does not go through onTabSelected.
-        switchFragment(MainTab.Data);
+        // The first tab is picked only once the tabs exist, because candidates are checked against
+        // them. Its tab is selected and its fragment shown directly, and the listener is added
+        // only afterwards, so neither adding the tabs nor restoring a selection goes through
+        // onTabSelected.
+        MainTab initialTab = resolveInitialTab(savedInstanceState);
+        TabLayout.Tab initial = tabLayout.getTabAt(getTabIndex(initialTab));
+        if (initial != null && !initial.isSelected()) {
+            initial.select();
+        }
+        switchFragment(initialTab);
+        currentTab = initialTab;
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved in the state wins; without one, a fragment the
+     * FragmentManager restored and left visible marks the tab that was showing; otherwise the
+     * default MainTab.Data is used.
+     */
+    private MainTab resolveInitialTab(Bundle savedInstanceState){
+        MainTab saved = readSavedTab(savedInstanceState);
+        if (saved != null) {
+            return saved;
+        }
+        MainTab visible = findVisibleRestoredTab();
+        if (visible != null) {
+            return visible;
+        }
+        return MainTab.Data;
+    }
+
+    /**
+     * Returns the tab written by onSaveInstanceState, or null when the state holds none or the
+     * saved index no longer has a TabLayout tab.
+     */
+    private MainTab readSavedTab(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return null;
+        }
+        MainTab tab = MainTab.getMainTab(
+                savedInstanceState.getInt(KEY_CURRENT_TAB, getTabIndex(MainTab.Data)));
+        return hasTabFor(tab) ? tab : null;
+    }
+
+    /**
+     * The controller only hides and shows fragments under its own tags, so after recreation the
+     * restored fragment that is not hidden belongs to the tab that was on screen. If more than
+     * one is visible the first in values() order wins and switchFragment hides the rest.
+     */
+    private MainTab findVisibleRestoredTab(){
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (MainTab tab : MainTab.values()) {
+            BaseFragment restored = (BaseFragment)manager.findFragmentByTag(getFragmentTag(tab));
+            if (restored != null && !restored.isHidden() && hasTabFor(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTabFor(MainTab tab){
+        return tab != null && tabLayout.getTabAt(getTabIndex(tab)) != null;
     }
 
     private void switchFragment(MainTab tab){
@@ -181,6 +261,27 @@
         return currentTab;
     }
 
+    /**
+     * Writes the selected tab into the activity's outgoing state. Passing that state to the
+     * four-argument constructor after recreation selects the same tab again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        outState.putInt(KEY_CURRENT_TAB, getTabIndex(currentTab));
+    }
+
+    /**
+     * Selects again the tab written by onSaveInstanceState, for callers that restore in
+     * onRestoreInstanceState instead of passing the state to the constructor. Unlike the
+     * constructor, this goes through onTabSelected, so the TabFilter sees the restored tab.
+     * Nothing happens when the state holds no tab or the saved tab is already current.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        MainTab saved = readSavedTab(savedInstanceState);
+        if (saved == null || saved == currentTab) return;
+        selectTab(saved);
+    }
+
     @Override
     public String getFragmentTag(MainTab tab) {
         // The tag is the decimal index, so index 2 gives "2".
